When one of the onboarding tests fails, its report says almost nothing. A wrong screen gives an assertion error with no text. A missing or doubly checked language row, a list row that is not laid out and a button text that is not unique all end in a bare null or collection error, and a wrong check icon shows only two resource numbers. Failures should say what was expected and what the app showed instead, including where it stood in onboarding. Every present check must stay as strict, and passing runs should behave as before.

These tests walk through several screens each, and what they verify most often is which screen is showing. Twelve checks have the form assertTrue on screen() compared with a fragment type. When such a check is false, JUnit throws an AssertionError with no message, so the report holds a line number and nothing else. The value that explains the failure, the fragment actually on screen, is computed and then thrown away.

That loss matters more here than in a unit test. If the check for IntroFragment after the language choice fails, the app may still be on the language screen or may have gone straight to home. Each points to a different fault, and today the only way to tell them apart is to rerun under a debugger.

The row lookups have the same weakness in another form. Persian's row comes from findViewHolderForAdapterPosition followed by !!, so an unbound row ends in a NullPointerException. languageRow and the favourites use getChildAt, which gives null for a child that is not attached. In checkedLanguage and findViewByText, single() throws a collection exception that knows nothing of languages or views.

I want one place that words a screen failure, so I settle on a small reified check, assertScreen, called with the expected fragment type. The simplest alternative is the message overload of assertTrue at each site. I reject it for two reasons: the same text would be repeated twelve times, and Kotlin builds the message argument before the call, so every passing check would also query the navigation and the settings. Throwing only inside the failing branch keeps a passing run to the same single screen() call it makes now.

The message draws on a short description of the app's state: the fragment's simple name, the current and previous navigation destinations, whether the activity is finishing, and the two settings isFirstInstall and language. I choose these because they are what the onboarding steps in these tests change or check. Destinations go in through their own string form, since resolving their ids to names by hand could itself fail while a failure is being reported.

Take the last screen check of the retry test with an assumed wrong result, where the app stays on NoInternetFrag after the connection is restored. Under the present lines the report is an AssertionError without text. Under the new ones it begins "Expected HomeFrag on screen, but the app is at screen=NoInternetFrag", followed by the destinations, the finishing flag and the saved settings. When the screen is HomeFrag, both versions pass silently.

Two tests end by requiring that previousBackStackEntry is null. assertEquals with null does print the entry it found, but how readable that is depends on the entry's string form. A dedicated check that returns at once when there is no previous entry, and otherwise names the destination behind the screen, states the real question: what would back return to? The condition is the same, so any entry at all still fails.

For the language list, checkedLanguage has to keep its strict rule of exactly one checked row among those on screen. I compare the number of matches with one and, when it differs, list each row with the name of its check drawable. Suppose the French row is checked but the English one is never cleared. Today single() throws an IllegalArgumentException about more than one element. With the new lines the message says that 2 are checked and shows iv_ratio_on beside both English and French.

Row lookups split into two kinds, and I keep them apart because they mean different things. One counts attached children, which match adapter positions only while the list is at the top, and that remark moves with it. The other asks for an adapter position and needs the row to be bound, as for Persian at position 10. Both fail with the position and with how many of the adapter's rows are laid out, which usually tells at once whether a scroll is missing. The comment that speaks of failing the !! has to change too, as does the one that mentions single() beside the skip button.

The favourites test compares check icons by resource id, which is right, but a mismatch prints two long integers. I keep the id comparison and put the drawable names in the message, so a failed toggle reads as ic_radio_circle_unchecked_fv where ic_radio_circle_checked_fv was wanted. A drawable not loaded from a resource may carry an id that is not a valid one, and asking for its name would throw, so only positive ids are looked up and anything else is described with its raw number.

The favourites test also looks up rvFavorites straight after three presses of Next without asking whether the favourites opened. If they did not, requireViewById complains about an id that is not in the view tree, which points at the layout rather than at the navigation. I check for IntroFragment2 first, so that the failure names the screen where the presses actually ended. This only sharpens the test, because the later check for the same fragment remains.

A few value checks sit next to near twins, and there a short fixed message is enough. The saved language and the applied one are both compared with "fr", and the pager's currentItem and the view model's currentIndex are both compared with 1. Naming which of them is wrong separates a page that did not turn from an index that did not follow. The checks of isFinishing and isFirstInstall get fixed texts as well, since a boolean alone says nothing. For isFinishing I avoid the state description on purpose, because the assertTrue overload would build it even on success, against an activity that is already finishing.

One thing does change for anyone reading reports: a missing row, a missing checked language or an ambiguous text now surfaces as an AssertionError instead of a null, element or argument exception. For a test that is the more honest kind, since an expectation about the app was not met, and none of the lines involved catches the old types. The helpers stay private to the test class, so nothing outside it is affected.

The file is itself a test, so I would not write further tests for its messages. What should hold is that every condition accepts exactly what it accepted before: the same twelve fragment types, no previous entry, one checked row, one matching view and equal drawable ids. To verify the wording, I would temporarily expect a wrong fragment or icon in one test and read the result. The state description relies on the navigation controller being reachable whenever a screen check fails; that probably holds, since screen() and navController() are already used on the same activities, but it is worth confirming for a finishing one.

@@ -53,16 +53,16 @@
         // With no active network, start lands on NoInternetFrag.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val activity = start()
-        assertTrue(activity.screen() is NoInternetFrag)
+        activity.assertScreen<NoInternetFrag>()
         assertEquals(context.getString(R.string.des_no_internet), activity.requireViewById<TextView>(R.id.des_no_internet).text.toString())
         activity.click(R.id.btnRetry)
         // Retrying while still offline keeps the same screen.
-        assertTrue(activity.screen() is NoInternetFrag)
+        activity.assertScreen<NoInternetFrag>()
         shadowOf(connectivity).setActiveNetworkInfo(network)
         activity.click(R.id.btnRetry)
-        assertTrue(activity.screen() is HomeFrag)
+        activity.assertScreen<HomeFrag>()
         // No previous entry means back from home cannot return to the no-internet screen.
-        assertEquals(null, activity.navController().previousBackStackEntry)
+        activity.assertNothingBehind()
     }
 
     @Test
@@ -86,15 +86,15 @@
         // Choosing a language other than English recreates the activity, so the old reference
         // would still hold the old configuration.
         activity = controller.get()
-        assertEquals("fr", prefs.language)
-        assertEquals("fr", activity.resources.configuration.locales[0].language)
-        assertTrue(activity.screen() is IntroFragment)
+        assertEquals("Saved language", "fr", prefs.language)
+        assertEquals("Language applied to the activity", "fr", activity.resources.configuration.locales[0].language)
+        activity.assertScreen<IntroFragment>()
 
         controller.pause().stop().destroy()
         // Onboarding never finished, so isFirstInstall is still true and the language screen comes
         // back with the saved French checked.
         val restarted = start(firstInstall = true)
-        assertTrue(restarted.screen() is LanguageFragment)
+        restarted.assertScreen<LanguageFragment>()
         assertEquals("French", restarted.checkedLanguage())
     }
 
@@ -103,20 +103,19 @@
         val activity = start()
         activity.click(R.id.btnLanguage)
         val rows = activity.requireViewById<RecyclerView>(R.id.rvLanguage)
-        // Without scrolling, row 10 may not be bound, and findViewHolderForAdapterPosition would
-        // give null and fail the !!.
+        // Without scrolling, row 10 may not be bound, and boundRow would fail for it.
         rows.scrollToPosition(PERSIAN)
         idle()
-        val persian = rows.findViewHolderForAdapterPosition(PERSIAN)!!.itemView
-        assertEquals(context.getString(R.string.persian), persian.requireViewById<TextView>(R.id.tvLanguage).text.toString())
+        val persian = rows.boundRow(PERSIAN)
+        assertEquals(context.getString(R.string.persian), persian.languageName())
         assertNull(persian.requireViewById<ImageView>(R.id.imvFlag).drawable)
         // Back from the language screen opened at home returns there, and the following Done with
         // no new choice leaves "en" saved.
         activity.click(R.id.btnBack)
-        assertTrue(activity.screen() is HomeFrag)
+        activity.assertScreen<HomeFrag>()
         activity.click(R.id.btnLanguage)
         activity.click(R.id.btnDone)
-        assertTrue(activity.screen() is HomeFrag)
+        activity.assertScreen<HomeFrag>()
         assertEquals("en", prefs.language)
     }
 
@@ -129,60 +128,63 @@
         val viewModel = ViewModelProvider(activity.screen())[IntroViewModel::class.java]
         assertEquals(context.getString(R.string.intro_title_11), pager.getChildAt(0).requireViewById<TextView>(R.id.tvTitle).text.toString())
         activity.click(R.id.tvNext)
-        assertEquals(1, pager.currentItem)
-        assertEquals(1, viewModel.currentIndex.value)
+        assertEquals("Page of the pager after Next", 1, pager.currentItem)
+        assertEquals("Index in the view model after Next", 1, viewModel.currentIndex.value)
         // Back on page 1 turns back one page; on page 0 it finishes the activity, as the next test
         // shows.
         activity.click(R.id.ivBack)
-        assertEquals(0, viewModel.currentIndex.value)
+        assertEquals("Index in the view model after Back", 0, viewModel.currentIndex.value)
         // Starting from page 0, Next goes to 1, then 2, then past the last page to IntroFragment2.
         repeat(3) { activity.click(R.id.tvNext) }
-        assertTrue(activity.screen() is IntroFragment2)
+        activity.assertScreen<IntroFragment2>()
     }
 
     @Test
     fun skipOpensTheFavouritesAndBackOnTheFirstPageLeaves() {
         val activity = toIntro()
         activity.click(R.id.ivBack)
-        assertTrue(activity.isFinishing)
+        assertTrue("Back on the first intro page left the activity open", activity.isFinishing)
 
         // A fresh start gives a second activity, since the first only finished.
         val again = toIntro()
-        // Found by text because the test has no id for it; single() needs exactly one view with
-        // that text in the window.
+        // Found by text because the test has no id for it; findViewByText needs exactly one view
+        // with that text in the window.
         again.findViewByText(R.string.get_started).performClick()
         idle()
-        assertTrue(again.screen() is IntroFragment2)
+        again.assertScreen<IntroFragment2>()
     }
 
     @Test
     fun favouritesNeedOneChosenThenEndTheOnboardingAtHome() {
         val activity = toIntro()
         repeat(3) { activity.click(R.id.tvNext) }
+        // Checked before the list is looked up, so that a wrong turn is not reported as a missing
+        // view.
+        activity.assertScreen<IntroFragment2>()
         val favorites = activity.requireViewById<RecyclerView>(R.id.rvFavorites)
         assertEquals(6, favorites.adapter!!.itemCount)
         activity.click(R.id.btnDone)
         assertEquals(context.getString(R.string.please_select_at_least_1_item), activity.requireViewById<TextView>(R.id.tvNoti).text.toString())
-        assertTrue(activity.screen() is IntroFragment2)
+        activity.assertScreen<IntroFragment2>()
         // Done with nothing chosen shows the notice, stays on the screen and keeps isFirstInstall
         // set.
-        assertTrue(prefs.isFirstInstall)
-
-        val first = favorites.getChildAt(0)
+        assertTrue("Done with nothing chosen cleared isFirstInstall", prefs.isFirstInstall)
+
+        val first = favorites.attachedRow(0)
         first.performClick()
         idle()
-        assertEquals(R.drawable.ic_radio_circle_checked_fv, first.check())
+        first.assertCheck(R.drawable.ic_radio_circle_checked_fv)
         first.performClick()
         idle()
         // A second click on the same row unchecks it, so choices toggle.
-        assertEquals(R.drawable.ic_radio_circle_unchecked_fv, first.check())
-        favorites.getChildAt(1).performClick()
-        activity.click(R.id.btnDone)
-        assertTrue(activity.screen() is HomeFrag)
+        first.assertCheck(R.drawable.ic_radio_circle_unchecked_fv)
+        favorites.attachedRow(1).performClick()
+        activity.click(R.id.btnDone)
+        activity.assertScreen<HomeFrag>()
         // With one item chosen, Done clears isFirstInstall and makes home the root of the back
         // stack.
-        assertFalse(prefs.isFirstInstall)
-        assertEquals(null, activity.navController().previousBackStackEntry)
+        assertFalse("Done with one item chosen left isFirstInstall set", prefs.isFirstInstall)
+        activity.assertNothingBehind()
     }
 
     private companion object {
@@ -193,14 +195,54 @@
     /** A first install taken past the language screen (English kept, so no recreation) to the intro. */
     private fun toIntro(): MainActivity = start(firstInstall = true).apply {
         click(R.id.btnDone)
-        assertTrue(screen() is IntroFragment)
-    }
+        assertScreen<IntroFragment>()
+    }
+
+    /** Checks the screen by its type, and on a failure says what the app shows instead. */
+    private inline fun <reified T : Any> MainActivity.assertScreen() {
+        if (screen() !is T) {
+            throw AssertionError("Expected ${T::class.java.simpleName} on screen, but the app is at ${onboardingState()}")
+        }
+    }
+
+    /** Checks that no entry is left to go back to, and on a failure names the one that is. */
+    private fun MainActivity.assertNothingBehind() {
+        val previous = navController().previousBackStackEntry ?: return
+        throw AssertionError("Expected nothing to go back to, but found ${previous.destination}; the app is at ${onboardingState()}")
+    }
+
+    /**
+     * Where the app stands, for the message of a failed check: the screen, its place in the
+     * navigation and the two settings that onboarding changes.
+     */
+    private fun MainActivity.onboardingState(): String {
+        val nav = navController()
+        return listOf(
+            "screen=${screen().javaClass.simpleName}",
+            "destination=${nav.currentDestination}",
+            "previous=${nav.previousBackStackEntry?.destination}",
+            "finishing=$isFinishing",
+            "isFirstInstall=${prefs.isFirstInstall}",
+            "language=${prefs.language}"
+        ).joinToString()
+    }
+
+    private fun MainActivity.languageRow(position: Int): View = requireViewById<RecyclerView>(R.id.rvLanguage).attachedRow(position)
 
     /**
      * getChildAt counts attached children, which match adapter positions only while the list is
      * scrolled to the top.
      */
-    private fun MainActivity.languageRow(position: Int): View = requireViewById<RecyclerView>(R.id.rvLanguage).getChildAt(position)
+    private fun RecyclerView.attachedRow(position: Int): View =
+        getChildAt(position) ?: throw AssertionError("No row attached at $position: ${laidOut()}")
+
+    /** The row at an adapter position, which must be laid out already (scroll to it first). */
+    private fun RecyclerView.boundRow(position: Int): View =
+        findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No row bound for position $position: ${laidOut()}")
+
+    /** How much of the list is laid out, for the message of a failed row lookup. */
+    private fun RecyclerView.laidOut(): String = "$childCount of ${adapter?.itemCount} rows are laid out"
 
     /**
      * The shadow's createdFromResId gives the resource the drawable was loaded from, so rows are
@@ -208,18 +250,38 @@
      */
     private fun View.check(): Int = shadowOf(requireViewById<ImageView>(R.id.imvCheck).drawable).createdFromResId
 
+    /** Compares the row's check by resource id, but names the drawables in the message. */
+    private fun View.assertCheck(expected: Int) {
+        val actual = check()
+        assertEquals("Expected ${drawableName(expected)} on the row, but it shows ${drawableName(actual)}", expected, actual)
+    }
+
+    /** Only a positive id is looked up: a drawable made without a resource has no name to find. */
+    private fun drawableName(resId: Int): String =
+        if (resId > 0) context.resources.getResourceEntryName(resId) else "a drawable without a resource ($resId)"
+
+    private fun View.languageName(): String = requireViewById<TextView>(R.id.tvLanguage).text.toString()
+
     /** The name of the language whose row shows the check (among the rows on screen). */
     private fun MainActivity.checkedLanguage(): String {
         val rows = requireViewById<RecyclerView>(R.id.rvLanguage)
-        // Only rows on screen are looked at; single() fails if none or more than one shows the
-        // iv_ratio_on check.
-        val checked = (0 until rows.childCount).map { rows.getChildAt(it) }.filter { it.check() == R.drawable.iv_ratio_on }
-        return checked.single().requireViewById<TextView>(R.id.tvLanguage).text.toString()
+        // Only rows on screen are looked at, and exactly one of them must show the iv_ratio_on
+        // check.
+        val shown = (0 until rows.childCount).map { rows.getChildAt(it) }
+        val checked = shown.filter { it.check() == R.drawable.iv_ratio_on }
+        if (checked.size != 1) {
+            val checks = shown.joinToString { "${it.languageName()}=${drawableName(it.check())}" }
+            throw AssertionError("Expected one checked language, but ${checked.size} are checked; ${rows.laidOut()}: $checks")
+        }
+        return checked.single().languageName()
     }
 
     private fun MainActivity.findViewByText(text: Int): View {
         val views = ArrayList<View>()
         window.decorView.findViewsWithText(views, getString(text), View.FIND_VIEWS_WITH_TEXT)
+        if (views.size != 1) {
+            throw AssertionError("Expected one view with the text \"${getString(text)}\", but found $views; the app is at ${onboardingState()}")
+        }
         return views.single()
     }
 }
